A bookable query's time window can only be described by two points in time. Someone who knows "from nine, for an hour" must compute the end themselves, and paging to another period or filling a booking grid means rebuilding the query with every filter for each step.

Let the builder accept a window length alongside just one end, and let a finished query report its length, move earlier or later, and divide into consecutive slots, keeping its filters. Explicit start and end times take precedence over a length. Zero or negative lengths are rejected. Existing usage must behave as it does today.

The window in this class is two nullable Dates and nothing else. The builder takes a start and an end, and build refuses only when both are missing. Everything people normally say about a booking, such as how long it lasts, what the next period looks like, or which half hours fall within the morning, has to be worked out by the caller before the builder is touched.

The first gap shows up in build. Take a start of 1700000000000 milliseconds and a wish for one hour. Today the caller can set only the start, and the result is a query whose end is null, which is a different question from the one intended. With the new lines, setting a duration of 3600000 next to that start gives an end of 1700003600000. With only an end of 1700003600000 and the same duration, the start comes out as 1700000000000.

The second gap is on the finished query. It has no setters and its constructor is private, so a screen that pages to the following period must keep its builder around or read every getter and feed a fresh one. That is easy to get wrong: a forgotten category or floor index does not fail, it just widens the result. Since the class already copies its holder in build, it is the right place to produce a sibling query that differs only in time.

I keep the duration in the builder and out of the holder. Once build has run, both ends are known whenever a duration was usable, so storing it in the query as well would create a second source of truth that could disagree with the Dates. The length a query reports is therefore always computed from its two ends. It is null if either is open, and negative if the end precedes the start, because build does not check the order today and I am not going to start rejecting such queries here.

Working the missing end out in build rather than in the setter matters for call order. If the setter computed the end at once, setting the duration before the start would have nothing to work from, and changing the start later would leave a stale end behind. Deferring it makes the order of calls irrelevant. I also write the computed Date into the fresh copy and not into the builder's own holder. Otherwise a builder reused with a new start would find an end already set from the first build and ignore the duration.

There has to be a rule for when start, end and duration are all given. I let the two explicit times stand and leave the duration unused. The alternatives are throwing, or letting the latest call win. Throwing would make a perfectly clear pair of times fail because of leftover builder state, and latest-wins would bring back the dependence on call order I have just avoided. The setter's comment states the rule, so nobody should read the duration as a minimum free period inside a larger window.

A duration without either time still yields null from build. It says how long, not when, so the existing contract that at least one time is needed continues to hold. Callers who never set a duration go down the same path as before: the inner branch is skipped, the copy is passed on unchanged, and an open end stays null.

Units deserve a thought. I considered taking an amount with a TimeUnit, but a primitive amount cannot be cleared with null, whereas the neighbouring setters accept null for exactly that purpose. A nullable Long in milliseconds keeps that habit and matches what Date works in. Callers can still write TimeUnit.HOURS.toMillis(1) at the call site. Having the unit in the method names makes the meaning plain without opening the comment.

Zero and negative values need a decision too. A duration of zero describes an empty window and a negative one would silently swap the ends, so the setter throws IllegalArgumentException straight away, where the mistake is made. The slot length gets the same check for a harder reason: with a length of zero the loop would never advance. A shift, by contrast, may be negative or zero, since moving to the previous period is half of its use.

Shifting treats each end on its own. If the start is 1000 and the end is open, a shift of 500 gives a start of 1500 and an end that remains null. Refusing open windows would be needlessly strict, because moving "any time from now" forward is a sensible request. The offset is plain elapsed time, so a shift of twenty-four hours is not the same wall-clock time across a daylight saving change. A caller who wants calendar days has to compute that offset with a Calendar.

Splitting is different, because it needs both ends to know where to stop. For an open window, or one whose end is not after its start, I return an empty list. That suits a caller who simply loops over the slots, and it stays close to build, which answers an unusable window with an empty result rather than an exception. The comment says so explicitly, because an empty list could otherwise be mistaken for a fully booked period.

When the window is not a whole multiple of the slot length, something has to give. For a window from 0 to 4500000 and slots of 1800000, the result is 0 to 1800000, 1800000 to 3600000, and a last slot from 3600000 to 4500000. Dropping the remainder would hide time the user asked about, and running past the end would query time they excluded. Cutting the last slot short does neither, and a caller who wants only full slots can check the reported length. Comparing the remaining time with the slot length, instead of adding first, also keeps a very large slot length from overflowing.

Neighbouring slots touch: the end of one equals the start of the next. Whether the service that answers these queries counts a booking ending exactly on that boundary as a conflict still has to be checked, but subtracting a millisecond here would be a guess that distorts every slot. On sharing, the header says Dates are shared with the builder. That remains so for times passed in, while every computed Date is newly created, so I extend the header to say which is which.

Tests should pin down the build rules first: start plus duration, end plus duration, duration alone giving null, all three given, and a builder reused with a second start after a first build. Then a shift in both directions with one end open, confirming that the original query keeps its times and the new one its filters. For splitting, I want the uneven window above, an exact multiple with no empty slot at the end, a slot longer than the window giving a single slot, the empty-list cases, and the rejection of zero.

@@ -4,13 +4,18 @@
  * private QueryParams. build copies that holder into the new query, so later setter calls on the
  * same Builder do not change queries already built. A query has no setters, so its values are
  * fixed once built, though the Date and model objects it refers to are shared with the Builder.
+ * The window can be given as two times, or as one time and a duration. A built query can be moved
+ * in time or split into slots; both give new queries with the same filters. Every Date worked out
+ * in one of these ways is newly created and not shared.
  */
 package com.quadarix.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MPBookableQuery {
 
@@ -20,6 +25,16 @@
 
     @Nullable public String getCategory() {
         return params.category;
+    }
+
+    /**
+     * Length of the window in milliseconds, or null if either end is open. Negative if the end time
+     * lies before the start time.
+     */
+    @Nullable public Long getDurationMillis() {
+        if (params.startTime == null || params.endTime == null) return null;
+
+        return params.endTime.getTime() - params.startTime.getTime();
     }
 
     @Nullable public Date getEndTime() {
@@ -80,6 +95,11 @@
     public static class Builder {
         private final QueryParams params = new QueryParams();
 
+        /**
+         * Used by build to work out a missing start or end time; not a value of the query itself.
+         */
+        @Nullable private Long durationMillis;
+
         @NonNull public Builder setBuilding(@Nullable MPBuilding building) {
             params.building = building;
             return this;
@@ -87,6 +107,21 @@
 
         @NonNull public Builder setCategory(@Nullable String category) {
             params.category = category;
+            return this;
+        }
+
+        /**
+         * Sets the length of the window, so that one of its ends is enough: build works out the
+         * other. If both ends are set, they stand as they are and the duration is not used. Null
+         * clears the duration.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        @NonNull public Builder setDurationMillis(@Nullable Long durationMillis) {
+            if (durationMillis != null && durationMillis <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -132,14 +167,25 @@
         /**
          * Returns null unless at least one of start time and end time is set; venue, location and
          * the other filters alone are not enough. For example, a builder with only setVenue(v)
-         * yields null, while setStartTime(t) alone yields a query whose end time is null.
+         * yields null, while setStartTime(t) alone yields a query whose end time is null. If a
+         * duration is set as well, the missing time is worked out from it; a duration with neither
+         * time still yields null.
          */
         @Nullable public MPBookableQuery build() {
             boolean hasStartTime = params.startTime != null;
             boolean hasEndTime = params.endTime != null;
             if (!hasStartTime && !hasEndTime) return null;
 
-            return new MPBookableQuery(new QueryParams(params));
+            // Fill in the copy only, so that the Builder can be reused with another time.
+            QueryParams built = new QueryParams(params);
+            if (durationMillis != null) {
+                if (!hasEndTime) {
+                    built.endTime = new Date(params.startTime.getTime() + durationMillis);
+                } else if (!hasStartTime) {
+                    built.startTime = new Date(params.endTime.getTime() - durationMillis);
+                }
+            }
+            return new MPBookableQuery(built);
         }
     }
 
@@ -151,6 +197,48 @@
         this.params = params;
     }
 
+    /**
+     * Returns a query with the same filters whose window lies offsetMillis later, or earlier if the
+     * offset is negative. An open end stays open. This query is not changed.
+     */
+    @NonNull public MPBookableQuery shiftedByMillis(long offsetMillis) {
+        QueryParams shifted = new QueryParams(params);
+        if (params.startTime != null) {
+            shifted.startTime = new Date(params.startTime.getTime() + offsetMillis);
+        }
+        if (params.endTime != null) {
+            shifted.endTime = new Date(params.endTime.getTime() + offsetMillis);
+        }
+        return new MPBookableQuery(shifted);
+    }
+
+    /**
+     * Splits the window into consecutive slots of slotMillis, in time order, each a query with the
+     * same filters. The last slot is cut short at the end time if the window is not a whole number
+     * of slots. The list is empty if either end is open or the end time is not after the start time.
+     *
+     * @throws IllegalArgumentException if slotMillis is zero or negative
+     */
+    @NonNull public List<MPBookableQuery> splitIntoSlots(long slotMillis) {
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + slotMillis);
+        }
+        List<MPBookableQuery> slots = new ArrayList<>();
+        if (params.startTime == null || params.endTime == null) return slots;
+
+        long windowEnd = params.endTime.getTime();
+        long slotStart = params.startTime.getTime();
+        while (slotStart < windowEnd) {
+            long slotEnd = windowEnd - slotStart > slotMillis ? slotStart + slotMillis : windowEnd;
+            QueryParams slot = new QueryParams(params);
+            slot.startTime = new Date(slotStart);
+            slot.endTime = new Date(slotEnd);
+            slots.add(new MPBookableQuery(slot));
+            slotStart = slotEnd;
+        }
+        return slots;
+    }
+
 
 
 }
